Moving between the cloud and SD card tabs does not keep each timeline as the viewer left it. The first switch leaves the old page sitting under the new one, and later switches throw one page away and build it again. If the system recreates the screen, the chosen tab is forgotten and new pages are stacked over the ones it brought back.

Each tab should stay as it was left for as long as the screen is open. A recreated screen should reopen the tab that was in use, if that tab is still offered, without duplicate pages. Otherwise the launch settings decide, as they do now.

The screen has fields for two `CloudVideoFragment` pages in `content_view`, and `switchFragment` decides how they take turns. Today it has two ways of bringing a page in: `add` when the field for that page is still null, and `replace` when it is not. Neither of them means "put the other page aside and keep it", which is what a pair of tabs needs.

Suppose the viewer starts on cloud. That page is added. A tap on the card tab adds the card page into the same container, and nothing takes the cloud page out or hides it, so it stays laid out underneath. A tap back to cloud runs `replace` with the cloud page, which is already there; the fragment library drops the other occupant, the card page, and leaves cloud in place. The next tap on card runs `replace` again, which drops cloud and puts the card page back in with a freshly built view. From then on every switch tears one page down and builds the other.

So the same gesture behaves in two different ways depending on how many times it has been made. Early on two pages overlap, and later the view state of the page being left is lost. The scroll position and chosen moment of a timeline probably live in that view, so a viewer comparing a cloud clip with the card recording would lose their place on each trip.

Recreation is the other half of the same problem. When the system rebuilds the activity, `super.onCreate(savedInstanceState)` lets the fragment manager bring its fragments back, but `cloudFragment` and `cardFragment` start out null in the new instance. The present code therefore sees no pages, creates a new one and adds it over whatever has come back. The pages are also added without a tag, so there is no dependable way to ask the manager which one is which.

I want one rule: a page is added once, and after that it is only hidden or shown. `hideFragment` already expresses the hiding half. Given "card" it hides the cloud page and given "cloud" it hides the card page, queuing the work on the stored `beginTransaction`. `switchFragment` puts a fresh transaction in that field before it does anything else and commits it at the end, so calling `hideFragment` in between fits exactly. It stays public with the same behaviour, and only its comment needs to say who commits the queued hide.

The alternative is to keep `replace` and carry state across with a back stack or saved fragment state. That would still rebuild the view on each tap, and it would rely on the fragment saving everything that matters, which I would have to check. Detach and attach have the same drawback. Hiding leaves the view alone, and it also settles the overlap on the first switch, so one mechanism covers both symptoms.

Keeping both pages alive has a cost: the hidden one stays resumed. That is already the situation after the first switch today, since the cloud page remains in the container under the card page. The explicit `stopVideo` call on the page being left stays, so playback still ends at that point. It remains to be checked that `CloudVideoFragment` does not start playing on its own when the app returns from the background while its page is hidden.

Returning to a page that was never taken down is not new either. In the card-to-cloud step above, the cloud page is already live and receives only `setCurrentVideoType` before the commit. My version gives every return trip that same treatment, so I am extending a path the code already uses rather than asking something new of the fragment.

For recreation I give each page its name as its tag, "cloud" or "card", and look both up in `onCreate` after `initData` and before `initView`. Their arguments come back with them through the library, but the callback passed to `setLoadinCallback` is a plain object that is not saved, so it has to be attached again. That is a good reason to have one helper for it in place of two identical anonymous objects, whose only effect is `toggleStatusBarTextColor(false)`.

One trap appears once fields can be filled before the first switch. Today the first `switchFragment` call always finds the other field null, so its `stopVideo` does nothing. After a restore the other page exists, but inside `onCreate` its view has not been built yet, and stopping a player there could well fail. I therefore stop the other page only when `currentTimeLinePage` says it is the one in view. That field is empty in a new instance, so the restoring call skips the stop, while an ordinary tab change still performs it. The check has to come before the field takes its new value, so the order of those two steps changes.

The open page itself goes into the saved state as a string. In `initBackSeeVideo` it is considered before the launch rules, and it is honoured only if its tab is not `GONE`, because device abilities can change between two instances. Opening it goes through `onClick` with the tab itself, so the tab colours and the page move together just as they do for a tap. If the tab has gone, the existing rules run, and the unwanted restored page is hidden by the same `hideFragment` call.

Take the case the existing comment describes: the default-card extra false, mode RECORD, `isCard` false and `isCloud` true. The screen opens on cloud, and the viewer taps card. If the activity is then recreated, the present rules see the same inputs and open cloud again, with a new cloud page added to the two the manager restored, three in all. With the new code the saved value is "card", the card tab is still offered, the card page is found by its tag and shown, the cloud page stays hidden, and the container holds two.

An instrumented test should pin this down. After cloud, card, cloud, card, the manager should hold exactly two pages, the same instances as at the start of the sequence, with only the card page not hidden. After a recreation from the card tab there should still be two, with card in view. A further case should recreate with the saved tab unavailable and expect the launch rules to choose. A plain launch should open the same page as before, since with no saved state the new branch is skipped.

Callers are unaffected. The message details and doorbell video screens only build an intent for this activity, and the extras it reads and their defaults do not change. The new saved value is private to the activity's own instance state, so it cannot clash with anything they send.

@@ -3,7 +3,8 @@
  * hosted in its own CloudVideoFragment inside content_view. onCreate reads the launch extras into
  * fields, initView decides which tabs are visible from the device's abilities and the asset
  * config, and initBackSeeVideo then picks the first tab. switchFragment creates each fragment the
- * first time it is needed and swaps them afterwards, with currentTimeLinePage recording which one
+ * first time it is needed and only hides or shows it afterwards, and a recreated activity picks
+ * its fragments and page up again from the saved state. currentTimeLinePage records which one
  * is showing. A bus Payload of type 1053 destroys both fragments and closes the screen, and both
  * back paths destroy the fragments before leaving.
  */
@@ -71,6 +72,10 @@
      */
     private var currentTimeLinePage: String = ""
     /**
+     * The page that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredPage: String? = null
+    /**
      * Filled from the "from_where" extra; only the value 1 makes goLastP open the live video
      * screen.
      */
@@ -83,6 +88,8 @@
         // initData must run before initView, because initView reads deviceId, isNvrDevice and
         // isApMode.
         initData()
+        // initView opens the first page, so the restored fragments must be known by then.
+        restorePages(savedInstanceState)
         initView()
         WindowUtils.setSoundEnabled(false)
         // registerInBus ties the subscription to this activity, and Bus.unregister in onDestroy
@@ -145,6 +152,17 @@
         isCloud = CloudChargePackageManager.getInstance().isPaidCloudService(deviceId)
         // An NVR sub-device is always treated as having a card.
         isCard = if (isNvrDevice) true else DeviceManager.getInstance().hasSdCard(deviceId)
+        // After a recreation the page the user was on wins over the launch extras, unless initView
+        // has hidden its tab. Opening it is the same as a tap on that tab.
+        val savedTab = when (restoredPage) {
+            "cloud" -> cloudVideo
+            "card" -> cardVideo
+            else -> null
+        }
+        if (savedTab != null && savedTab.visibility != View.GONE) {
+            onClick(savedTab)
+            return
+        }
         // && binds tighter than ||, so the card tab opens if the default-card extra is set, or if
         // record mode was requested and a card exists. For example, with default-card false, mode
         // RECORD, isCard false, isCloud true and the cloud tab visible, every card branch fails
@@ -229,50 +247,60 @@
         beginTransaction = supportFragmentManager.beginTransaction()
         if (fragment == currentTimeLinePage) return
         if ("cloud" == fragment) {
+            // Stops the other page's playback before showing this one. A restored page that is not
+            // in view yet has no playback to stop.
+            if (currentTimeLinePage == "card") {
+                cardFragment?.stopVideo(HMTimeLineView.TIME_LINE_MODE_RECORD)
+            }
             currentTimeLinePage = "cloud"
-            // Stops the other page's playback before showing this one.
-            cardFragment?.stopVideo(HMTimeLineView.TIME_LINE_MODE_RECORD)
-            if (cloudFragment == null) {
-                val bundle = getBundle("cloud")
-                cloudFragment = CloudVideoFragment()
-                // The loading status is ignored; every callback only resets the status bar text
-                // color.
-                cloudFragment?.setLoadinCallback(object : OnClickCallback<Boolean> {
-                    override fun onClick(status: Boolean) {
-                        onStatusChanged(status)
-                    }
-
-                    fun onStatusChanged(status: Boolean) {
-                        toggleStatusBarTextColor(false)
-                    }
-                })
-                cloudFragment?.arguments = bundle
-                beginTransaction?.add(R.id.content_view, cloudFragment as CloudVideoFragment)
-            } else beginTransaction?.replace(R.id.content_view, cloudFragment as CloudVideoFragment)
-            cloudFragment?.setCurrentVideoType(HMTimeLineView.TIME_LINE_MODE_CLOUD)
+            val page = cloudFragment ?: createPage("cloud").also { cloudFragment = it }
+            hideFragment("cloud")
+            beginTransaction?.show(page)
+            page.setCurrentVideoType(HMTimeLineView.TIME_LINE_MODE_CLOUD)
         } else {
+            if (currentTimeLinePage == "cloud") {
+                cloudFragment?.stopVideo(HMTimeLineView.TIME_LINE_MODE_CLOUD)
+            }
             currentTimeLinePage = "card"
-            cloudFragment?.stopVideo(HMTimeLineView.TIME_LINE_MODE_CLOUD)
-            if (cardFragment == null) {
-                val bundle = getBundle("card")
-                cardFragment = CloudVideoFragment()
-                cardFragment?.setLoadinCallback(object : OnClickCallback<Boolean> {
-                    override fun onClick(status: Boolean) {
-                        onStatusChanged(status)
-                    }
-
-                    fun onStatusChanged(status: Boolean) {
-                        toggleStatusBarTextColor(false)
-                    }
-                })
-                cardFragment?.arguments = bundle
-                beginTransaction?.add(R.id.content_view, cardFragment as CloudVideoFragment)
-            } else {
-                beginTransaction?.replace(R.id.content_view, cardFragment as CloudVideoFragment)
-            }
-            cardFragment?.setCurrentVideoType(HMTimeLineView.TIME_LINE_MODE_RECORD)
+            val page = cardFragment ?: createPage("card").also { cardFragment = it }
+            hideFragment("card")
+            beginTransaction?.show(page)
+            page.setCurrentVideoType(HMTimeLineView.TIME_LINE_MODE_RECORD)
         }
         beginTransaction?.commit()
+    }
+
+    /**
+     * Creates a page and queues it on the stored transaction. The page name is also the fragment's
+     * tag, which is how restorePages finds it again.
+     */
+    private fun createPage(pageName: String): CloudVideoFragment {
+        val page = CloudVideoFragment()
+        attachLoadingCallback(page)
+        page.arguments = getBundle(pageName)
+        beginTransaction?.add(R.id.content_view, page, pageName)
+        return page
+    }
+
+    private fun attachLoadingCallback(page: CloudVideoFragment) {
+        // The loading status is ignored; every callback only resets the status bar text color.
+        page.setLoadinCallback(object : OnClickCallback<Boolean> {
+            override fun onClick(status: Boolean) {
+                toggleStatusBarTextColor(false)
+            }
+        })
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation. Their
+     * arguments are restored with them, but the loading callback has to be attached again.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.getString("time_line_page")
+        cloudFragment = supportFragmentManager.findFragmentByTag("cloud") as? CloudVideoFragment
+        cardFragment = supportFragmentManager.findFragmentByTag("card") as? CloudVideoFragment
+        cloudFragment?.let { attachLoadingCallback(it) }
+        cardFragment?.let { attachLoadingCallback(it) }
     }
 
     public override fun backImgClick() {
@@ -298,7 +326,7 @@
      * @param fragmentType the current fragment type; the other fragment is hidden
      */
     fun hideFragment(fragmentType: String) {
-        // This only queues a hide on the stored transaction and never commits it. An argument
+        // This only queues a hide on the stored transaction; switchFragment commits it. An argument
         // other than "card" or "cloud" hides nothing.
         if (cloudFragment != null && fragmentType == "card") {
             beginTransaction?.hide(cloudFragment as CloudVideoFragment)
@@ -306,6 +334,11 @@
         if (cardFragment != null && fragmentType == "cloud") {
             beginTransaction?.hide(cardFragment as CloudVideoFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time_line_page", currentTimeLinePage)
     }
 
     override fun onClick(v: View) {
